The widget's backup button decides where it leads only when the widget is built. If the backup app is missing at that moment, the button keeps opening its market page even after the user installs the app from that page. This lasts until the next widget update, which can be hours away. If the app is uninstalled later, the button keeps pointing at an activity that no longer exists. The button should check each time it is pressed: open the backup app when it is installed, otherwise its market page. No other button should change.

Today `linkButtons` works out the backup button's target while it builds the RemoteViews. It creates an explicit intent for the backup component and asks `packageManager.queryIntentActivities(backup_intent, PackageManager.MATCH_DEFAULT_ONLY)` whether anything matches. If the size is greater than 0, it wraps `backup_intent` in an activity PendingIntent. Otherwise it wraps a `market_intent` built from the `market://details` uri. Either way the choice is frozen into the widget until `defaultAppWidget` runs again.

That is the weakness. The market page exists so the user can install the backup app, and installing it is exactly what makes the frozen choice wrong. Take a widget built while the package is absent. The query returns an empty list, so the button holds the market intent. The user taps it, installs the app, comes back and taps again. The market page opens once more. Nothing in this class reacts to the install; only `onUpdate` or an outside call to `defaultAppWidget` rebuilds the buttons. The reverse also happens. If the widget was built while the app was installed and the app is then removed, the button still holds an intent for a component that is gone, and the tap leads nowhere.

The FTP client button also carries state-dependent logic, but it is a different case. The FTP client service probably calls `getInstance().defaultAppWidget(context, null)` whenever the connection changes, so that button is probably refreshed when its state moves. Nothing comparable happens when a package is installed or removed, so I leave the FTP code alone and keep the fix to the backup button.

One option is to listen for package-added and package-removed broadcasts and rebuild the widget. That needs receiver registration outside this class and would still rebuild every widget for every package change on the device. Instead I make the decision at the moment of the tap. The backup button gets a broadcast PendingIntent aimed explicitly at this provider class with a private action. `onReceive` recognises that action, builds the right intent and starts it.

An explicit broadcast to the app's own receiver is delivered by component, so no extra intent filter should be needed. This still has to be checked against the manifest declaration. Every other action falls through to `super.onReceive`, so the normal `APPWIDGET_UPDATE` and `APPWIDGET_ENABLED` handling that reaches `onUpdate` and `onEnabled` is unchanged. A null action from an unexpected intent also falls through, because I compare with the constant on the left.

The decision itself moves almost word for word into a private helper that returns an intent. It uses the same component, the same `queryIntentActivities` check with `MATCH_DEFAULT_ONLY` and the same market uri. Only the time it runs changes. Keeping the check identical means that any device where the old check went one way at build time goes the same way at tap time.

Starting an activity from a receiver needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because there is no task to start into. The old activity PendingIntents never needed it. I add the flag in `onReceive` just before `context.startActivity`.

There is one new failure path. With no store app installed, the market intent resolves to nothing and `startActivity` throws `ActivityNotFoundException`. Before, a PendingIntent with nothing to resolve simply did nothing when tapped. To keep that behaviour I catch the exception and do nothing, which needs a new import of `android.content.ActivityNotFoundException`.

The comment at the top of `linkButtons` explains why every button can share request code 0 and no flags. It still holds: the backup button's PendingIntent is now a broadcast, not an activity, and its intent targets this provider class, so it cannot collide with the others. I reword the comment to say so. The file header traces onUpdate through defaultAppWidget and linkButtons to pushUpdate, which is now incomplete, so it gains a sentence saying the backup target is decided in `onReceive` when the button is pressed.

Some things stay the same. `defaultAppWidget` and `pushUpdate` keep their signatures, so the service's `defaultAppWidget(context, null)` call still compiles and still updates all instances through the ComponentName branch. `getInstance` is untouched. The ebook, media, FTP server, FTP client and calendar buttons keep their existing activity PendingIntents. The widget test that creates the widget from the `app_appwidget` layout still gets a view with a click handler on `id_app_backup`.

There is one platform caveat. Newer Android releases restrict activity starts from the background, and starting an activity from a receiver is a form of trampoline. The code uses flags 0 in `PendingIntent.getActivity`, so it probably targets an older SDK where this start is allowed. That is worth checking if the target SDK is ever raised.

A test should pin down both outcomes by sending the widget's own backup action to the provider. With no activity registered for the backup component, the started intent should be ACTION_VIEW with the market uri. With that component registered in the package manager, the started intent should carry the backup component, and both intents should have FLAG_ACTIVITY_NEW_TASK set. A third case should check that an ordinary update broadcast still rebuilds the widget with every button linked. Existing assertions about the backup button being an activity PendingIntent, if there are any, probably need to follow it to the broadcast instead.

@@ -3,13 +3,16 @@
  * an image slideshow, the FTP server, the FTP client, an external backup app and the calendar. The
  * system calls onUpdate, which goes through defaultAppWidget into linkButtons and then pushUpdate.
  * FTP settings are loaded in onEnabled, and linkButtons loads them again if absent, because the
- * FTP client button depends on the stored connection state.
+ * FTP client button depends on the stored connection state. The backup button instead sends a
+ * broadcast back to this provider, and onReceive decides when it is pressed whether to open the
+ * installed backup app or its market page.
  */
 package zenlanor.huizhong.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,8 @@
 public class AppAppWidgetProvider extends AppWidgetProvider {
 	public static final String TAG = "AppAppWidgetProvider";
     public static final String CMDAPPWIDGETUPDATE = "appwidgetupdate";
+    // Sent by the backup button so its target is chosen when it is pressed
+    private static final String ACTION_OPEN_BACKUP = "zenlanor.huizhong.appwidget.action.OPEN_BACKUP";
     private static AppAppWidgetProvider sInstance; 
     
     /**
@@ -60,6 +65,27 @@
      */
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	defaultAppWidget(context, appWidgetIds);
+    }
+    
+    /**
+     * Opens the backup target chosen at the moment of the click; every other broadcast goes to
+     * the default widget dispatch.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+    	if (ACTION_OPEN_BACKUP.equals(intent.getAction())) {
+    		Intent target = buildBackupIntent(context);
+    		// A receiver has no activity task of its own to start into
+    		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		try {
+    			context.startActivity(target);
+    		} catch (ActivityNotFoundException e) {
+    			// Nothing can show the market page; the click does nothing, as before
+    		}
+    	}
+    	else {
+    		super.onReceive(context, intent);
+    	}
     }
     
     /**
@@ -93,7 +119,8 @@
      */
     private void linkButtons(Context context, RemoteViews views) {
     	// Every button uses request code 0 and no flags; the PendingIntents stay distinct because
-    	// their intents differ in target class or data.
+    	// their intents differ in target class or data, and the backup one is a broadcast to this
+    	// provider rather than an activity.
     	PendingIntent pendingIntent = null;
         
         //For ebook
@@ -138,24 +165,11 @@
         pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */, ftpclient_intent, 0 /* no flags */);
         views.setOnClickPendingIntent(R.id.id_app_ftpclient, pendingIntent);
         
-        PackageManager packageManager = context.getPackageManager();
-        
-        Intent backup_intent = new Intent();
-        ComponentName backup_comp = new ComponentName("com.hchina.backup", "com.hchina.backup.BackupActivity");
-        backup_intent.setComponent(backup_comp);
-        
-        //For backup: open the app if installed, otherwise its market page
-        if (packageManager.queryIntentActivities(backup_intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
-        	pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */, backup_intent, 0 /* no flags */);
-        	views.setOnClickPendingIntent(R.id.id_app_backup, pendingIntent);
-        }
-        else {
-        	Uri uri = Uri.parse("market://details?id=com.hchina.backup");
-    		Intent market_intent = new Intent(Intent.ACTION_VIEW, uri);
-    		
-    		pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */, market_intent, 0 /* no flags */);
-        	views.setOnClickPendingIntent(R.id.id_app_backup, pendingIntent);
-        }
+        //For backup: ask this provider, which checks on each click whether the app is installed
+        Intent backup_click = new Intent(context, AppAppWidgetProvider.class);
+        backup_click.setAction(ACTION_OPEN_BACKUP);
+        pendingIntent = PendingIntent.getBroadcast(context, 0 /* no requestCode */, backup_click, 0 /* no flags */);
+        views.setOnClickPendingIntent(R.id.id_app_backup, pendingIntent);
         
         //For schedule
         Intent calendar_intent = new Intent(context, CalendarExpress.class);
@@ -163,4 +177,21 @@
         pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */, calendar_intent, 0 /* no flags */);
         views.setOnClickPendingIntent(R.id.id_app_calendar, pendingIntent);
     }
+    
+    /**
+     * The backup app if it is installed now, otherwise its market page.
+     */
+    private Intent buildBackupIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        
+        Intent backup_intent = new Intent();
+        ComponentName backup_comp = new ComponentName("com.hchina.backup", "com.hchina.backup.BackupActivity");
+        backup_intent.setComponent(backup_comp);
+        
+        if (packageManager.queryIntentActivities(backup_intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0){
+        	return backup_intent;
+        }
+        Uri uri = Uri.parse("market://details?id=com.hchina.backup");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
